The publisher support tests leave several promised behaviours unchecked. The disable/change test fills the standard-queue name map only after the change call. So it never shows that disabling an app alone does not redirect its queue, or that a queue with no app ignores a mapping. The transaction test only inspects the first recorded message. The delivery tests use a single transaction on a single queue. A regression in any of these paths would pass unnoticed. The suite should pin them down without loosening any existing check.

The disable/change test registers three queues: one for "app.a", one for "app.b", and one with no app. It disables "app.a" and checks publishability. Then it calls $$changePublishMessage("app.a") and only afterwards puts "standard.a" and "standard.b" into the queue name map. That ordering hides two things. First, getStandardQueue(a) is never asked while a mapping exists but before the change call, so a version that redirected as soon as a mapping exists would still pass. Second, the queue without an app never gets a map entry, so the final assertion that getStandardQueue(none) returns none is trivially true: there is nothing to redirect it to.

I want the mapping for a, and a mapping for none, in place before the change call. Then I assert that getStandardQueue(a) still returns a at that point. After the change, the existing assertions do the rest. "standard.a" must now come back for a. The existing none assertion now carries weight, because "standard.none" is present and must be ignored. The b mapping can stay where it is, since b is already checked against its own name after the change. Putting the a mapping earlier does not weaken the later assertEquals("standard.a", getStandardQueue(a)), because the map still holds that entry.

Take a concrete input. With a mapped to "standard.a" and "app.a" only disabled, the current lines never call getStandardQueue(a) at that moment. The new lines require it to return the generated "test.publish.<nanos>" name itself. For none mapped to "standard.none", the current lines have no mapping at all. The new lines require getStandardQueue(none) to keep returning the generated name even with the mapping present.

In the recordMqTrans test, two messages are recorded under "route" in one transaction. Only the first is checked for routeKey, retryTimes and its entry in records. The rollback check then shows that second was removed, but nothing shows it was ever present. That assertFalse would also pass if second had never been recorded. I add the same three checks for second, and I also assert that the two messages got different transcationTag values. records is keyed by that tag, so a shared tag would silently merge both entries into one.

After the commit, the test only asserts that message's tag is present. second was recorded only in the rolled-back transaction and never again. So after the commit its tag must still be absent. That pins down that a rollback's removals are not undone by a later commit of the next transaction.

For delivery, the existing test shows commit-then-deliver and rollback-then-nothing, but only on one queue. Routing to the wrong consumer is not covered. I add a test with two queues registered without an app, each with its own LinkedBlockingQueue collector. A message goes through startDTXAndRegistry to the first queue and is committed. "mine" must arrive on the first collector within five seconds, and the second collector must stay empty for a second. I do not start two messages inside one transaction. Whether a second startDTXAndRegistry joins or nests the open transaction is something I would still have to check. A test resting on that guess could fail for the wrong reason.

I considered a second checkPayload case with another limit, to show the allowance above the limit is fixed. The only data point is that 31 bytes pass and 32 fail at a limit of 10. From that I cannot tell whether the extra 21 bytes are constant, so I leave that test alone.

All new calls are ones the file already makes in the same way: QueueManager.getQueueNameMap().put, getStandardQueue, recordMqTrans fields, startDTXAndRegistry, TX.commit, and register with a lambda consumer. No import is needed, and every existing assertion stays as it is.

@@ -51,8 +51,11 @@
         assertTrue(isCanPublishMessage(b));
         assertTrue(isCanPublishMessage(none));
 
+        QueueManager.getQueueNameMap().put(a, "standard.a");
+        QueueManager.getQueueNameMap().put(none, "standard.none");
+        assertEquals(a, getStandardQueue(a));
+
         $$changePublishMessage("app.a");
-        QueueManager.getQueueNameMap().put(a, "standard.a");
         QueueManager.getQueueNameMap().put(b, "standard.b");
         assertEquals("standard.a", getStandardQueue(a));
         assertEquals(b, getStandardQueue(b));
@@ -86,6 +89,10 @@
         assertEquals("route", message.routeKey);
         assertEquals(-1, message.retryTimes);
         assertEquals("route", records.get(message.transcationTag));
+        assertEquals("route", second.routeKey);
+        assertEquals(-1, second.retryTimes);
+        assertEquals("route", records.get(second.transcationTag));
+        assertFalse(message.transcationTag.equals(second.transcationTag));
         TX.rollback();
         assertFalse(records.containsKey(message.transcationTag));
         assertFalse(records.containsKey(second.transcationTag));
@@ -99,6 +106,7 @@
         assertEquals(0, message.retryTimes);
         TX.commit();
         assertTrue(records.containsKey(message.transcationTag));
+        assertFalse(records.containsKey(second.transcationTag));
     }
 
     @Test
@@ -114,4 +122,15 @@
         TX.rollback();
         assertNull(received.poll(1, SECONDS));
     }
+
+    @Test
+    public void startDTXAndRegistryDeliversOnlyToItsOwnQueue() throws Exception {
+        BlockingQueue<String> mine = new LinkedBlockingQueue<>(), other = new LinkedBlockingQueue<>();
+        String queue = register(null, body -> mine.add(new String(body)));
+        register(null, body -> other.add(new String(body)));
+        startDTXAndRegistry(new Message("mine".getBytes()), "route", "test", queue);
+        TX.commit();
+        assertEquals("mine", mine.poll(5, SECONDS));
+        assertNull(other.poll(1, SECONDS));
+    }
 }
